An entry in the chat "more" grid is either there and tappable or not there at all. When an action such as a call or an attachment is temporarily unavailable, the chat screen can only leave the button looking live or drop it from the list, which shifts every other button. Let an entry be switched off and on again, from the moment it is created or while the grid is showing. A switched-off entry keeps its place, looks dimmed and does nothing when tapped. Entries created as they are today must look and behave as before.

A grid entry today is a `MoreInputItem` with a label, an icon resource and a listener, all handed over in one three-argument constructor. Nothing on it says whether the action can be used right now. The only thing close to an "off" state is a null listener: `onClick` tests `item.listener != null` and otherwise does nothing. But `listener` is final, so that choice is made once and for good, and the cell gives no sign of it. The bind step writes the label text and the icon and nothing that would distinguish a dead button from a live one.

The chat screen fills these grids with entries for location, gallery, camera, attachments and calls, several of which can plausibly be unavailable for a while. Its one way to express that is to hand over a different list through `setItems`, which makes the remaining buttons change places. In a grid that people use by position, that is worse than showing a dimmed button where it always is.

So the state belongs on the item. I add a mutable `enabled` field next to `iconRes`, which is already a plain public non-final field, and a four-argument constructor for entries that start switched off. The existing three-argument constructor stays and delegates with `true`, so every entry the chat screen builds now, including the ones it makes from a title, an image id and a listener, is live exactly as before. I considered keeping a set of disabled positions in the adapter instead, but positions lose their meaning as soon as a new list arrives, while a flag on the item travels with it.

A flag alone is not enough while the grid is on screen, because a cell only changes when it is bound again. Hence `setItemEnabled` on the fragment, which stores the value and asks the adapter to rebind. It returns early when the value is already right, so repeated calls from some status callback do not trigger needless rebinds. The price is that someone who writes the field directly on a visible item gets no redraw, and a later call with the same value will not give one either; the comment on the field therefore points to the method.

For the rebind I want only the affected cell refreshed, not the whole grid. `refreshItem` in the adapter walks the list and calls `notifyItemChanged` for each position holding that very object. An `indexOf` would be shorter, but it stops at the first match, and nothing prevents a caller from placing the same object in a list twice. In that case the second cell would stay bright while its taps were already being ignored. The lists here are a handful of entries, so the full walk costs nothing worth counting.

The method also has to work before the view exists, since items may be supplied that early. The adapter is created in the constructor, so there is something to notify, and with no grid attached the notification has no observer and does nothing. The value is kept on the item, and the first bind reads it. An item that is in no list at all simply has its flag changed. I keep a null check on `adapter`, because it is a public field that other code could in principle clear.

Where to put the dimming needs care. The obvious choice is the alpha of `itemView`, but `notifyItemChanged` makes the default item animator run a change animation, and that animation fades the item views and puts their alpha back to 1 when it ends. A cell switched off while visible would dim and then quietly become bright again. Setting the alpha on the icon and the label avoids that, because the animator does not touch children. I use 0.4, held in one constant, which reads clearly as unavailable while the label can still be made out.

The bind step writes the alpha and the enabled state for both outcomes, never only for the switched-off one. Holders are recycled, so a holder that showed a dimmed entry can next be given a live one, and it must come back to full strength. Writing 1 for live entries assumes that the item layout does not set its own alpha on the icon or the label. It probably does not, but that still has to be checked in the layout.

I also call `setEnabled` on `itemView`. That stops ordinary touches from reaching the click listener and lets accessibility services announce the button as disabled, which dimming alone does not convey. It is not sufficient by itself, though: the rebind happens on a later layout pass, so there is a short window after the flag changes in which the view still accepts a tap. `onClick` therefore reads `item.enabled` too, and the item is the authority at the moment of the tap.

Take a list of four entries with the call entry at index 3 and a non-null listener. Under the present lines a tap on that cell always runs `listener.onClick(item)`, and no value the caller can set on the item changes that. With the new lines, after `setItemEnabled(callItem, false)` the adapter notifies position 3, the next bind gives icon and label an alpha of 0.4 and disables the cell, and a tap leaves the listener alone. The entries at 0, 1 and 2 keep their places. Calling it with `true` rebinds position 3 at alpha 1, and taps reach the listener again.

If the same holder is first bound to that switched-off entry and then to the entry at index 0, which was made with three arguments, the alpha goes from 0.4 to 1 and `itemView` is enabled again. Without the unconditional writes, index 0 would appear dimmed although nobody asked for it.

Tests should pin down that a three-argument item is enabled, that calling `onClick` on a holder with a switched-off item leaves its listener untouched, and that it fires once the item is back on. One holder bound to an off item and then to a live one should end at alpha 1. With an adapter observer registered, a real change should announce each position holding the item, including both when it occurs twice, and setting the value it already has should announce nothing. The dimming after the change animation needs a check on a device.

@@ -4,7 +4,8 @@
  * constructor defaults, and onCreateView copies them into the grid and adapter. Items may be
  * supplied before or after the view exists: setItems stores the list for a later onCreateView and
  * also pushes it into the adapter right away. The fragment, adapter and view holders share one
- * list reference, and each bind copies the adapter's tint settings onto the holder.
+ * list reference, and each bind copies the adapter's tint settings onto the holder. An item can be
+ * switched off and on again: while off it keeps its cell, is drawn dimmed and ignores taps.
  */
 package com.garrivex.widget.fragment;
 
@@ -36,6 +37,10 @@
     public static final String ARG_BUTTON_TINT_ENABLED = "button_tint_enabled";
     public static final String ARG_BUTTON_TINT_COLOR = "button_tint_color";
     public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Opacity of the icon and label of an item that is switched off.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     /**
      * Created in the constructor, so setItems can refresh it even before onCreateView has run.
      */
@@ -92,6 +97,20 @@
         }
     }
 
+    /**
+     * Switches one item on or off and redraws only the cells that show it. May be called before
+     * the view exists; the first bind then picks up the stored value.
+     */
+    public void setItemEnabled(@NonNull MoreInputItem item, boolean enabled) {
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        if (adapter != null) {
+            adapter.refreshItem(item);
+        }
+    }
+
     public static ChatMoreInputFragment newInstance(Bundle args) {
         ChatMoreInputFragment fragment = new ChatMoreInputFragment();
         fragment.setArguments(args);
@@ -132,8 +151,9 @@
         @Override
         public void onClick(View v) {
             // Forwards the tap to the listener of the bound item; items created with a null
-            // listener ignore taps.
-            if (item.listener != null) {
+            // listener and items that are switched off ignore taps. The flag is read here too,
+            // because a tap can arrive after it changed but before the cell is bound again.
+            if (item.enabled && item.listener != null) {
                 item.listener.onClick(item);
             }
         }
@@ -166,6 +186,13 @@
                 }
                 viewHolder.label.setText(item.label);
                 viewHolder.icon.setImageResource(item.iconRes);
+                // Written for both states, since a recycled holder may have shown a switched-off
+                // item before. The alpha goes on the icon and label, not on itemView, because the
+                // default item animator resets the alpha of itemView after a change.
+                float alpha = item.enabled ? 1f : DISABLED_ITEM_ALPHA;
+                viewHolder.icon.setAlpha(alpha);
+                viewHolder.label.setAlpha(alpha);
+                viewHolder.itemView.setEnabled(item.enabled);
             }
         }
 
@@ -178,6 +205,18 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Requests a new bind for every position holding this very item; an item that is not in
+         * the list is ignored.
+         */
+        public void refreshItem(@NonNull MoreInputItem item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -193,11 +232,24 @@
         public final String label;
         public int iconRes;
         public final MoreInputItemListener listener;
+        /**
+         * Whether the item reacts to taps. Once the item is in a grid, change it through
+         * {@link ChatMoreInputFragment#setItemEnabled}, which also redraws the cell.
+         */
+        public boolean enabled;
 
         public MoreInputItem(String label, int iconRes, MoreInputItemListener listener) {
+            this(label, iconRes, listener, true);
+        }
+
+        /**
+         * Creates an item that can start switched off.
+         */
+        public MoreInputItem(String label, int iconRes, MoreInputItemListener listener, boolean enabled) {
             this.label = label;
             this.iconRes = iconRes;
             this.listener = listener;
+            this.enabled = enabled;
         }
     }
 }
